Adding discovered devices to the device lists only works when MAC addresses match character for character. The same device written in another letter case or with '-' instead of ':' is not found among stations, and an already paired one is added again. Matching should ignore case and these separators.

syncDiscoveredDevices compares MAC strings with plain String.equals in two places. The first compares a stored Device's macAddress with each paired KidsTimerDevice's getDeviceMacaddress(). The second compares it with each Station read from the stationlist table. The comments around them already admit the gap: a difference in letter case or separators counts as not seen. So "aa:bb:cc:dd:ee:ff" stored next to a station reported as "AA-BB-CC-DD-EE-FF" is never added unless skipMacCheck is set. And when pairedDevices holds "AA:BB:CC:DD:EE:FF", the stored lowercase form passes the paired check and gets appended to both lists a second time.

I want one small static helper that puts a MAC into a single comparable form: uppercase, with ':' and '-' removed. I normalise the device's address once per device and both loops compare normalised strings. lookupVendor already uppercases and strips colons, but it also cuts the result to six characters for the vendor table, so I don't reuse it. I also leave it alone because this task is only about device matching. The value passed to setDeviceMacaddress stays the original device.macAddress, so what the lists store does not change. Only the decision whether to add changes.

Null handling must stay as it is. The helper returns null for null. A null device.macAddress then still compares false through equals(null). A null paired or station MAC still throws NullPointerException, as it does today. Dotted forms like "aabb.ccdd.eeff" are not covered; only ':' and '-' are. Both comments that describe the exact, case-sensitive comparison have to be rewritten.

With the new lines, stored "aa:bb:cc:dd:ee:ff" against station "AA-BB-CC-DD-EE-FF" gives "AABBCCDDEEFF" on both sides. The device counts as seen and is added to devices and pairedDevices. A stored "aa-bb-cc-dd-ee-ff" whose paired entry is "AA:BB:CC:DD:EE:FF" is now recognised as paired and is not added again. A test should pin both cases down, and also that exactly equal MACs still behave as before.

@@ -74,6 +74,15 @@
         this.devices = new DeviceList2(this.pairedDevices);
     }
 
+    // MAC address in the form used for matching: uppercase, with ':' and '-' separators removed.
+    // A null address stays null.
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.toUpperCase().replace(":", "").replace("-", "");
+    }
+
     // Adds stored devices that are not paired yet to both device lists,
     // but only those seen as stations unless skipMacCheck is set.
     public final void syncDiscoveredDevices() {
@@ -96,10 +105,11 @@
         cursor.close();
         database.close();
 
-        // Each stored device is checked against pairedDevices only, by exact, case-sensitive
-        // String.equals on the MAC address; a device already in devices but not in pairedDevices
-        // passes this check and is appended to devices again.
+        // Each stored device is checked against pairedDevices only, comparing MAC addresses
+        // without regard to letter case or ':' and '-' separators; a device already in devices but
+        // not in pairedDevices passes this check and is appended to devices again.
         for (Device device : devices) {
+            String deviceMac = normalizeMacAddress(device.macAddress);
             Iterator<KidsTimerDevice> existingIterator = existingDevices.appList.iterator();
 
             boolean discovered;
@@ -110,7 +120,7 @@
                 }
 
                 KidsTimerDevice existingDevice = existingIterator.next();
-                if (existingDevice.getDeviceMacaddress().equals(device.macAddress)) {
+                if (normalizeMacAddress(existingDevice.getDeviceMacaddress()).equals(deviceMac)) {
                     discovered = true;
                     break;
                 }
@@ -126,9 +136,9 @@
 
                     while (stationIterator.hasNext()) {
                         Station station = stationIterator.next();
-                        // Station MACs are compared with equals too, so a difference in letter
-                        // case or separators counts as not seen.
-                        if (station.macAddress.equals(device.macAddress)) {
+                        // Station MACs are normalised the same way, so a difference in letter
+                        // case or ':' and '-' separators still counts as seen.
+                        if (normalizeMacAddress(station.macAddress).equals(deviceMac)) {
                             seen = true;
                             break;
                         }
